The Parcel constructor of TasksInput names each field's type twice on every read: once in the cast and once in the class loader argument. Thirteen nearly identical lines have to be kept in step by hand. A cast and a loader can drift apart without any warning. Each read should name its type once. Behaviour and the Parcel layout must stay exactly as they are.

The private constructor that takes a Parcel restores all thirteen fields with the same pattern. It calls in.readValue with a class loader taken from some type, then casts the result to a type. On every line those two types are meant to be the same class, but nothing enforces it. A line could cast to Date while passing Integer.class.getClassLoader(), and it would still compile. For the platform types the loader hardly matters. For SortTypes and TasksStatusFilter it does, and the comment above those two lines says so. The duplication is pure boilerplate, and it hides the one thing that matters in this method: the order of the reads.

I want a small private static generic helper that takes the Parcel and a Class<T>, reads with type.getClassLoader(), and returns type.cast of the result. Each field then reads as, for example, mDateFrom = readValue(in, Date.class), with the type written once. I prefer Class.cast to an unchecked (T) cast with a suppression annotation. Class.cast checks the type at runtime inside the helper, and it passes null through. That keeps the null-means-unset behaviour the class documents. I could also loop over the keys or collapse the reads with writeToParcel into some table. That would hide the explicit order behind indirection and would fight the boxed, typed fields, so I keep the thirteen lines and just shorten them.

The semantics stay identical. The same loader is passed for every field as today, so lookup of SortTypes and TasksStatusFilter behaves as before. The calls stay in the same order, so the wire layout written by writeToParcel is untouched and that method needs no change. A null slot gives null both before and after. A value of the wrong type still throws ClassCastException, now from Class.cast rather than from the inline cast, so the constructor comment that warns about ClassCastException stays true. Only the exception message text may differ. The JSON helper that builds TasksInput through its setters and reads it through its getters does not touch this constructor, so it is unaffected.

Take an example where allStaff was set to Boolean.TRUE and dateFrom was left null. Today the first read returns TRUE and the cast keeps it TRUE, and the second read returns null, which the Date cast leaves null. With the helper, Boolean.class.cast(TRUE) gives TRUE and Date.class.cast(null) gives null, the same values. Now say the slot for mFrom held a String because a field was misordered. Today the inline (Integer) cast throws. With the helper, Integer.class.cast throws the same exception type.

A round-trip test should write an instance with a mix of null and set fields into a Parcel. It should set the data position back to zero, read it through CREATOR and compare every getter. The test should confirm that null Booleans stay null rather than becoming false, and that the Date values are equal but not the same instance.

@@ -251,6 +251,14 @@
     public String getToken() {
         return mToken;
     }
+
+    /**
+     * Reads the next value from the Parcel with the class loader of the given type and checks it
+     * against that type. Null is passed through unchanged, so unset fields stay unset.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
     
 
 
@@ -263,23 +271,23 @@
         
         // Each Boolean comes back as null, TRUE or FALSE, just as it was written. An unset flag
         // stays unset and is never read as false.
-        mAllStaff = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mAllStaff = readValue(in, Boolean.class);
         // Date is written through writeValue as a Serializable. Reading it builds a new Date
         // instance, not the one that was set.
-        mDateFrom = (Date) in.readValue(Date.class.getClassLoader());
-        mDateTo = (Date) in.readValue(Date.class.getClassLoader());
-        mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        mGroupMultiUserTasks = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIncludeRoleTasks = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-        mOnlyWhoIsIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mPager = (String) in.readValue(String.class.getClassLoader());
+        mDateFrom = readValue(in, Date.class);
+        mDateTo = readValue(in, Date.class);
+        mFrom = readValue(in, Integer.class);
+        mGroupMultiUserTasks = readValue(in, Boolean.class);
+        mIncludeRoleTasks = readValue(in, Boolean.class);
+        mLimits = readValue(in, Integer.class);
+        mOnlyWhoIsIn = readValue(in, Boolean.class);
+        mPager = readValue(in, String.class);
         // This works only if SortTypes and TasksStatusFilter are types writeValue can write. Their
         // class loaders are passed so those types can be found when read back.
-        mSortType = (SortTypes) in.readValue(SortTypes.class.getClassLoader());
-        mStatusFilter = (TasksStatusFilter) in.readValue(TasksStatusFilter.class.getClassLoader());
-        mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mSortType = readValue(in, SortTypes.class);
+        mStatusFilter = readValue(in, TasksStatusFilter.class);
+        mTo = readValue(in, Integer.class);
+        mToken = readValue(in, String.class);
         
     }
 
